Saving an address should send one complete form once. Today the checks accept a name, phone number or detailed address made only of spaces, and the server then receives an empty value. Nothing stops a second tap on save while the first request is still running, so a slow connection can probably leave the user with two copies of a new address. Blank input should be refused with the existing messages. While a save or delete is running, further save and delete taps should do nothing, and after a failure the user must be able to try again.

The save handler looks at each field twice and sees two different values. The check calls TextUtils.isEmpty on the raw text of mNameEdt, mNumberEdt and mAddressEdt, while the request carries the same text after trim(). The check therefore approves a string that is never sent, and the string that is sent is never checked.

Take a name of three spaces. Under the present lines isEmpty sees length three, returns false, and the handler moves on. If the other fields are filled, the map gets "consignee" with the value "", because trim() removes everything. With the new lines the text is trimmed first, consignee is "", isEmpty returns true, and the user gets the existing toast 收货人姓名不能为空 with no request sent.

An ordinary value with stray spaces must not suffer from this. A name typed as " Li " passes today and goes out as "Li". Afterwards it still passes and still goes out as "Li", since the same trim() is applied, only earlier. So the stricter check affects only input that would have reached the server as an empty string.

The second weakness is timing. The save handler queues its request and returns at once, and the form stays usable until onSuc calls removeFragment. Nothing records that a request is under way. On a slow link, two taps on save in create mode queue two requests, neither with an address_id, so the server has no visible reason to treat them as the same address. It probably stores both. In edit mode the repeat is less harmful, since both requests name the same address_id, but it is still wasted.

Delete shares the problem, because it works on the same address and also ends in removeFragment. If an edit is still being saved and the user confirms a deletion, two requests for one address_id are in flight and their order of arrival decides the result. A guard around save alone would leave that open, so I want one flag for the whole form, mRequestPending, covering both actions.

I set the flag just before each request is created and test it where the user starts an action: at the top of onSaveClick and at the top of onRightClick. Testing in onRightClick, before the dialog is built, matters. If the test sat in the positive callback, a user could read the question, confirm the deletion and have that answer silently dropped. Refusing to open the dialog is more honest. While the dialog is open it should cover the form, so a new save should not be able to start behind it.

Clearing the flag needs care, because a flag that sticks would lock the form. BaseCallback has three outcomes besides success here: onFail, onNetFail and onEmpty. Today the last two have empty bodies in both the delete and the save callbacks, and those are exactly the places where a reset is easily forgotten. Each of the three now clears the flag, so a lost connection leaves the form ready for another tap. I still have to check that BaseCallback always ends in one of its four methods, since the reset relies on it.

On success I deliberately leave the flag set. The form is finished at that point and removeFragment follows, so a tap that slips in while the screen is going away should not send anything. This cannot leak into the next form, because the address list builds a fresh fragment through newInstance every time, for a new address as well as for an existing one, and a new instance starts with the flag false.

The reset comes before the getActivity() test in onFail. It touches only a boolean field, so it is safe when the fragment is already detached, and putting it inside the null test would tie it to whether a toast can be shown. For the same reason the early return in onSuc needs no special handling: with no activity there is no form left to unlock.

The save code now exists twice, once for editing and once for creating, with the same four fields, the same endpoint and the same callback shape. The real differences are the address_id entry and the toast, 修改成功 against 添加成功. Adding the flag to both copies would mean setting it twice and clearing it in six places for save alone. I would rather fold them into one request that adds address_id when address is not null and picks the toast from the same condition. That leaves one place where a save starts and one set of callbacks to keep right.

Disabling the save view is the obvious alternative to a flag. It would also give a visual hint, but it would need a reference to that view, and the delete icon would need the same treatment, with every failure path re-enabling both. A boolean is smaller and does not depend on the view still existing when a reply arrives. The price is that an ignored tap gives no feedback, which I accept, since the running request still reports its success or a server refusal as before.

I leave the silence of onNetFail and onEmpty alone. Telling the user about a network failure may well be worthwhile, but it introduces new text on screen and is a separate decision. The request itself also stays as it is: the keys consignee, mobile, address and district with the same trimmed values, plus address_id only for an edit. The order of the checks and their messages stay too, so with several fields missing the first toast is still about the name, unless a save or delete is already pending.

One limit remains. String.trim() strips only characters up to the ordinary space, so a name made of full-width spaces still counts as text. That is consistent with what is sent, because the value checked and the value sent are now the same string, and the server would receive those characters just as it does today. Widening the definition of blank would change the data sent for other input, so I do not mix it in here.

A test should pin down that a spaces-only name, number or detailed address each shows its own message and queues nothing. It should check that two taps on save queue one request, that the delete icon opens no dialog while that request is pending, and that a tap after each of onFail, onNetFail and onEmpty queues a new one, for delete as well as save. Finally, it should compare the two maps: a create request has four keys, an edit request has the same four and address_id, and each success shows its own toast.

@@ -4,7 +4,8 @@
  * initView uses it to pick edit mode (title, delete icon, prefilled fields) or create mode. The
  * district text is taken from the city picker in onAreaClick and kept in mAreaString. onSaveClick
  * checks it along with the three edit fields, then posts one SaveAddress request, adding
- * address_id only when editing. Each request that succeeds shows a toast and calls removeFragment.
+ * address_id only when editing. Only one save or delete request runs at a time. Each request that
+ * succeeds shows a toast and calls removeFragment.
  */
 package com.jaldevo.client.fragment.MoreFragment;
 
@@ -72,6 +73,11 @@
      * initView and onSaveClick.
      */
     private Address address;
+    /**
+     * True from the moment a save or delete request is sent until it fails. It stays true after a
+     * success, because the form is then being removed.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +136,9 @@
 
     @OnClick(R.id.right_img)
     void onRightClick() {
+        if (mRequestPending) {
+            return;
+        }
         // Asks the user to confirm the deletion first. Only the positive button sends the delete
         // request; the negative button adds no callback of its own.
         new MaterialDialog.Builder(getActivity())
@@ -145,6 +154,7 @@
                         // The server identifies the address to delete only by the address_id of
                         // the address being edited.
                         queryMap.put("address_id", address.getAddress_id());
+                        mRequestPending = true;
                         ApiService.delAddress service = ApiWrapper.getInstance().create(ApiService.delAddress.class);
                         Call<BaseCallModel<String>> callModelCall = service.delAddress(queryMap);
                         callModelCall.enqueue(new BaseCallback<BaseCallModel<String>>() {
@@ -162,6 +172,7 @@
 
                             @Override
                             public void onFail(String message) {
+                                mRequestPending = false;
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
@@ -171,12 +182,12 @@
                             // onFail, which shows the server's message.
                             @Override
                             public void onNetFail(String message) {
-
+                                mRequestPending = false;
                             }
 
                             @Override
                             public void onEmpty(String message) {
-
+                                mRequestPending = false;
                             }
                         });
                     }
@@ -205,14 +216,21 @@
 
     @OnClick(R.id.save_tv)
     void onSaveClick() {
+        if (mRequestPending) {
+            return;
+        }
+        // Trimmed once here, so the values that are checked are the values that are sent.
+        String consignee = mNameEdt.getText().toString().trim();
+        String mobile = mNumberEdt.getText().toString().trim();
+        String detail = mAddressEdt.getText().toString().trim();
+
         // Checks run in the order name, number, area, detail address, and the first empty one
-        // shows its toast and stops. TextUtils.isEmpty counts only null or zero length as empty,
-        // so whitespace-only input passes here but is sent as "" after trim().
-        if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
+        // shows its toast and stops.
+        if (TextUtils.isEmpty(consignee)) {
             Toast.makeText(getActivity(), "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mNumberEdt.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,95 +238,55 @@
             Toast.makeText(getActivity(), "省市区不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mAddressEdt.getText().toString())) {
+        if (TextUtils.isEmpty(detail)) {
             Toast.makeText(getActivity(), "详细地址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Edit request: the same four fields as a new address plus address_id, sent to the same
-        // SaveAddress endpoint. Whether address_id is present is the only difference between the
-        // two requests. The district is not trimmed, but it always comes from the picker or the
+        // Edit and create send the same four fields to the same endpoint; only an edit adds
+        // address_id. The district is not trimmed, but it always comes from the picker or the
         // stored address.
-        if (address != null) { //修改收货地址
-            Map<String, Object> queryMap = new HashMap<>();
-            queryMap.put("consignee", mNameEdt.getText().toString().trim());
-            queryMap.put("mobile", mNumberEdt.getText().toString().trim());
-            queryMap.put("address", mAddressEdt.getText().toString().trim());
-            queryMap.put("district", mAreaString);
+        final boolean editing = address != null;
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("consignee", consignee);
+        queryMap.put("mobile", mobile);
+        queryMap.put("address", detail);
+        queryMap.put("district", mAreaString);
+        if (editing) {
             queryMap.put("address_id", address.getAddress_id());
-
-            ApiService.SaveAddress service = ApiWrapper.getInstance().create(ApiService.SaveAddress.class);
-            Call<BaseCallModel<Address>> callModelCall = service.saveAddress(queryMap);
-            callModelCall.enqueue(new BaseCallback<BaseCallModel<Address>>() {
-                @Override
-                public void onSuc(Response<BaseCallModel<Address>> response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Edit and create both end the same way, with a toast and removeFragment, and
-                    // differ only in the toast text.
-                    Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                    removeFragment();
-
+        }
+
+        mRequestPending = true;
+        ApiService.SaveAddress service = ApiWrapper.getInstance().create(ApiService.SaveAddress.class);
+        Call<BaseCallModel<Address>> callModelCall = service.saveAddress(queryMap);
+        callModelCall.enqueue(new BaseCallback<BaseCallModel<Address>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<Address>> response) {
+                if (getActivity() == null) {
+                    return;
                 }
-
-                @Override
-                public void onFail(String message) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                Toast.makeText(getActivity(), editing ? "修改成功" : "添加成功", Toast.LENGTH_SHORT).show();
+                removeFragment();
+            }
+
+            @Override
+            public void onFail(String message) {
+                mRequestPending = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onNetFail(String message) {
-
-                }
-
-                @Override
-                public void onEmpty(String message) {
-
-                }
-            });
-        } else { //新建收货地址
-            // Create request: no address_id, so the request differs from the edit request only by
-            // that key.
-            Map<String, Object> queryMap = new HashMap<>();
-            queryMap.put("consignee", mNameEdt.getText().toString().trim());
-            queryMap.put("mobile", mNumberEdt.getText().toString().trim());
-            queryMap.put("address", mAddressEdt.getText().toString().trim());
-            queryMap.put("district", mAreaString);
-
-            ApiService.SaveAddress service = ApiWrapper.getInstance().create(ApiService.SaveAddress.class);
-            Call<BaseCallModel<Address>> callModelCall = service.saveAddress(queryMap);
-            callModelCall.enqueue(new BaseCallback<BaseCallModel<Address>>() {
-                @Override
-                public void onSuc(Response<BaseCallModel<Address>> response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-                    removeFragment();
-
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onNetFail(String message) {
-
-                }
-
-                @Override
-                public void onEmpty(String message) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNetFail(String message) {
+                mRequestPending = false;
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                mRequestPending = false;
+            }
+        });
 
     }
 }
